The scan session silently drops cached codes once they outlive the caching window, and nothing tells a caller that this happened. An application that shows "currently tracked" codes, or wants to react when a code leaves the scene, has to keep its own copy of the cache and diff it every frame. The session should report, for each update, which decoded codes have just fallen out of the cache. A code should only be reported as gone when no matching copy is still cached. Clearing the session must not count as expiry. Nothing callers do today should change.

Today `update` starts by calling `removeCodesOlderThan(timeStamp - mCodeCachingDuration)` whenever the caching duration is not -1. That helper builds a fresh list of the codes whose stamp is at or after the cutoff and swaps it in as `mAllCodes`. The codes that miss the cutoff are simply not copied, so they vanish. The only trace they leave is that `getAllCodes` returns a shorter list afterwards. A caller that wants to know which codes dropped out has to remember the previous `getAllCodes` result and compare it against the new one after every frame, using the symbology and data, because the lists are fresh copies.

The session already knows exactly which codes it drops. The loop in `removeCodesOlderThan` visits each of them and then discards it. So the natural place to produce the information is that loop. I will collect the dropped codes there, keep a per-frame list of expired codes next to `mNewCodes`, and expose that list. The symmetry is useful: `mNewCodes` says what entered this frame, and the expired list says what left it.

There is a subtlety that rules out the naive approach of reporting every dropped entry. `addUniqueCode` rejects a decoded code only if a matching cached code exists and either the filter is -1 or that code has a stamp after `currentTimeStamp - mDuplicateFilter`. Once the filter window has passed, a repeat of the same code is accepted and added to `mAllCodes` a second time. The older entry is not replaced; it stays cached until it ages out on its own. So the cache can hold several entries with the same symbology and data. Take a caching duration of 1000 and a filter of 500. Code A is accepted at 9,000. It is seen again at 9,600. Since 9,100 is not below 9,000, the repeat is accepted and cached with stamp 9,600. An update at 10,050 has a cutoff of 9,050, so it drops A@9,000 but keeps A@9,600. Reporting A as expired there would be wrong, because A is still cached. Only the update at 10,700, with cutoff 9,700, removes the last copy, and that is when A should be reported.

So the rule is this: a dropped code is reported only if no entry left in the pruned `mAllCodes` matches it by `symbologyAndDataMatches`. If two entries with the same data drop in the same frame, which happens when the cutoff jumps past both, the code should appear once and not twice. In that case I keep the later entry. The cache is filled in acceptance order, so the later one in the dropped list is the more recent sighting, and that is the more useful one to hand back. I can do this with a small static helper that returns the index of the first matching code in a list, or -1. The same helper answers both questions: is it still cached, and is it already reported.

I considered a different design: refresh the stamp of the existing entry in `addUniqueCode` instead of adding a second copy, so the cache never holds duplicates. That would change when codes age out and when repeats are accepted. It would also change what `getAllCodes` returns, and that result is already pinned down by tests that compare it against exact lists. That is a behaviour change nobody asked for. Filtering at report time leaves the cache semantics exactly as they are.

I also considered just returning the dropped list unfiltered and letting callers dedupe. That pushes the awkward part back onto every caller, and it is the part most of them would get wrong, since the duplicate-copy case only shows up with a filter shorter than the caching duration.

The expired list is reset at the top of every `update`, before the caching check. That way a session with caching -1 always reports an empty list rather than leftovers, and a frame that drops nothing reports nothing. The new field has to be created in the constructor before `reset()` runs. `reset` calls `clear`, and `clear` will touch the new list.

`clear()` will also empty the expired list, but it will not move the cleared cache into it. An explicit clear is a decision by the caller, not codes timing out. Reporting the whole cache as expired on the next read would be surprising, and it would also be wrong for `reset`. So after `clear` or `reset`, the expired list is empty, just like `mNewCodes`.

For the accessors, `getAllCodes` returns a copy typed as `List<ScanditSDKCode>`, and `getNewCodes` returns the live list. The expired codes will follow `getAllCodes` and return a copy, so a caller can hold the result across the next `update` without it being emptied underneath. A boolean companion, in the style of `hasNewlyDecodedCodes`, saves callers from allocating a copy just to test emptiness. These are additions to the class only; the interface it implements is untouched, so nothing that compiles against it today breaks.

One interaction deserves to be stated rather than hidden. Pruning runs before the duplicate check in the same `update`. So if A's last copy expires at 10,700 and A is also in that frame's codes, A is both reported as expired and, since nothing matching is cached any more, accepted again into `mNewCodes`. I think that is the honest answer: the old cache entry really did lapse, and the new acceptance is a fresh one. The existing comment in `update` already explains that an expired code can be accepted again. I will extend it to say that the dropped codes are reported through the new accessor until the next update. The class header also gets a sentence describing the expired codes.

Nothing else in `update` changes. The `mNewCodes` rebuild, the `mHasNewlyLocalizedCodes` accumulation and the `addUniqueCode` condition stay as they are. `removeCodesOlderThan` still keeps codes with a stamp greater than or equal to the cutoff, so the boundary is unchanged. A code stamped exactly at the cutoff stays cached and is not reported.

Undecoded codes never reach `mAllCodes`, because only decoded codes go through `addUniqueCode`. So the expired list can only ever hold decoded codes, and there is no need for a separate "decoded" filter on the accessor.

Tests should cover several things. First, with caching 1000 and no filter, a single code accepted and then outlived appears exactly once in the expired list on the update that drops it, and the list is empty on the following update. Second, with a filter shorter than the caching duration, the older duplicate copy ageing out does not report the code, while the last copy ageing out does. Third, with caching -1 the list always stays empty. Fourth, `clear()` leaves it empty even though the cache was non-empty. Fifth, when two matching copies drop in one frame, the code is reported once, as the later copy. These depend on wall-clock time through `System.currentTimeMillis()`, so they will need short durations and sleeps, the way time-based behaviour in this class probably has to be tested already.

@@ -2,8 +2,10 @@
  * Tracks barcode results across camera frames: update takes one frame's codes, prunes cached codes
  * older than the caching window, and rebuilds mNewCodes, while accepted decoded codes accumulate
  * in mAllCodes. Undecoded codes always count as new but are never cached. A decoded code is new
- * only if no matching cached code lies inside the duplicate filter window. Stop and pause flags
- * and the last frame time are stored for callers and cleared by reset.
+ * only if no matching cached code lies inside the duplicate filter window. Decoded codes that
+ * drop out of the cache during an update, with no matching code left cached, are reported as
+ * expired codes until the next update. Stop and pause flags and the last frame time are stored
+ * for callers and cleared by reset.
  */
 package com.zenberix.scanditsdk.internal;
 
@@ -17,6 +19,11 @@
 
 	private ArrayList<Code> mAllCodes;
 	private ArrayList<Code> mNewCodes;
+	/**
+	 * Codes pruned from mAllCodes during the last update that have no matching code left in the
+	 * cache. Holds at most one code per symbology and data.
+	 */
+	private ArrayList<Code> mExpiredCodes;
 	private boolean mHasNewlyLocalizedCodes;
 	/**
 	 * Milliseconds a cached code is kept; -1 disables pruning.
@@ -37,6 +44,7 @@
 	public ScanSession(int codeCachingDuration) {
 		mNewCodes = new ArrayList<Code>();
 		mAllCodes = new ArrayList<Code>();
+		mExpiredCodes = new ArrayList<Code>();
 		mHasNewlyLocalizedCodes = false;
 		mCodeCachingDuration = 0;
 		mDuplicateFilter = 0;
@@ -71,7 +79,9 @@
 		long timeStamp = System.currentTimeMillis();
 
 		// With caching 1000 and now at 10,000 ms, codes stamped before 9,000 are dropped before
-		// the duplicate check, so an expired code can be accepted again.
+		// the duplicate check, so an expired code can be accepted again. The dropped codes are
+		// reported through getExpiredCodes until the next update.
+		mExpiredCodes.clear();
 		if (mCodeCachingDuration != -1) {
 			removeCodesOlderThan(timeStamp - mCodeCachingDuration);
 		}
@@ -91,12 +101,41 @@
 
 	private void removeCodesOlderThan(long timeStamp) {
 		ArrayList<Code> tmpAllCodes = new ArrayList<Code>();
+		ArrayList<Code> droppedCodes = new ArrayList<Code>();
 		for (Code code : mAllCodes) {
 			if (code.getTimeStamp() >= timeStamp) {
 				tmpAllCodes.add(code);
+			} else {
+				droppedCodes.add(code);
 			}
 		}
 		mAllCodes = tmpAllCodes;
+
+		// A code accepted again after the duplicate filter window leaves its older copy cached;
+		// that copy expiring does not mean the code is gone. A code is therefore reported only
+		// when no matching code stays cached, and once per frame as its latest dropped copy.
+		for (Code code : droppedCodes) {
+			if (indexOfMatch(mAllCodes, code) >= 0) {
+				continue;
+			}
+			int index = indexOfMatch(mExpiredCodes, code);
+			if (index >= 0) {
+				mExpiredCodes.set(index, code);
+			} else {
+				mExpiredCodes.add(code);
+			}
+		}
+	}
+
+	private static int indexOfMatch(List<Code> codes, Code code) {
+		int index = 0;
+		for (Code tempCode : codes) {
+			if (code.symbologyAndDataMatches(tempCode)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private boolean addUniqueCode(Code code, long currentTimeStamp) {
@@ -154,6 +193,19 @@
 		return new ArrayList<ScanditSDKCode>(mAllCodes);
 	}
 
+	/**
+	 * Returns the decoded codes that left the cache during the last update because they outlived
+	 * the caching duration and no matching code is still cached. Like getAllCodes, this is a
+	 * copy that later updates do not change. Always empty when caching is disabled with -1.
+	 */
+	public List<ScanditSDKCode> getExpiredCodes() {
+		return new ArrayList<ScanditSDKCode>(mExpiredCodes);
+	}
+
+	public boolean hasExpiredCodes() {
+		return !mExpiredCodes.isEmpty();
+	}
+
 	public void stopScanning() {
 		mUserRequestsStop = true;
 	}
@@ -184,8 +236,10 @@
 	}
 
 	public void clear() {
+		// Clearing is not expiry: the cleared cache is not reported through getExpiredCodes.
 		mAllCodes.clear();
 		mNewCodes.clear();
+		mExpiredCodes.clear();
 	}
 
 	public boolean hasNewlyLocalizedCodes() {
